The wallpaper effect switch does not keep its state across recreation. After a rotation, the fragment starts with a new toggle whose value is off, even when the user had turned the effect on. Also, a value stored in the toggle before the page is built is never shown on the checkbox. The switch should come back as the user left it and match the toggle's value.

Today `effectToggle` is a final field that is created new with each fragment instance, so `checked` starts out false. In `onCreateView` the checkbox is only linked by assigning `effectToggle.view = effect`. The comment there says so plainly: `setChecked` calls made before that point only stored the value, so the checkbox is never brought in line with it. Nothing saves `checked` when the fragment goes away, either. A configuration change therefore loses the user's choice. There is a worse case too. The checkbox has an id (`color_an_effect`), so the framework probably restores its own checked flag from the view hierarchy state. That leaves the box checked while `effectToggle.checked` is false, and the tap listener of kind 11 probably reads the toggle, not the box.

I want the toggle to be the one source of truth and to survive recreation. That takes two pieces. First, an `onSaveInstanceState` override that writes `effectToggle.checked` into the bundle under a private key. Second, in `onCreateView`, reading that key back from `savedInstanceState` and pushing the toggle's value onto the new checkbox before it is linked. I could instead rely on the checkbox's own saved state and copy it back into the toggle, but that restore happens after `onCreateView` returns, in the view-state pass. It would also tie the feature to the id staying set. Saving the toggle itself keeps the logic in this fragment, and the view's own restore then sets the same value again, which does no harm.

When reading the bundle I default to the toggle's current value rather than to false. A missing key then keeps whatever was stored, including a value set through `setChecked` before the view existed. When `savedInstanceState` is null (first creation), only that stored value is applied. Calling `effect.setChecked` before the click listener is attached fires no listener, so no tint or other side effect runs at that point. The background tint that a tap applies is probably done by the listener, so a restored page shows the check but perhaps not the tint. That gap is acceptable for now, and I note it to check against the listener. The comment above the link line becomes false and has to be rewritten.

Example one: the user turns the effect on and rotates. Today the new fragment has `effectToggle.checked == false`, while the box is probably restored to checked. With the change, `onSaveInstanceState` stores true, the new `onCreateView` reads true, and both the toggle and the box show checked. Example two: `effectToggle.setChecked(true)` is called before `onCreateView` on a fresh page. Today the box is created unchecked and stays that way. With the change, the bundle is null, so `checked` stays true and the box is set to checked when linked.

A test should recreate the activity after a tap on the effect switch and assert that both `page.effectToggle.checked` and `page.effectToggle.view.isChecked()` are true on the new page. A second case should set the toggle before the view exists and check the box after creation. Existing assertions about the toggle after taps are unaffected, since the initial value on a fresh page stays false.

@@ -57,8 +57,14 @@
         effect.setBackground(new android.graphics.drawable.RippleDrawable(
                 android.content.res.ColorStateList.valueOf(android.graphics.Color.LTGRAY),
                 new android.graphics.drawable.LayerDrawable(new android.graphics.drawable.Drawable[]{area}), null));
-        // Links the toggle to its view; setChecked calls made before this point only stored the
-        // value.
+        // A recreated page takes the switch state it saved; a missing key keeps what the toggle
+        // already holds.
+        if (savedInstanceState != null) {
+            effectToggle.checked = savedInstanceState.getBoolean(KEY_EFFECT_CHECKED, effectToggle.checked);
+        }
+        // Links the toggle to its view and shows the value stored so far, including setChecked
+        // calls made before this point. No listener is attached yet, so nothing fires here.
+        effect.setChecked(effectToggle.checked);
         effectToggle.view = effect;
         effect.setOnClickListener(new app.ui.actions.DispatchingClickListener(this, 11));
         root.addView(effect);
@@ -78,6 +84,16 @@
     @Override
     public void onDialogDismissed() {
         requireActivity().finish();
+    }
+
+    /** Bundle key under which the effect switch keeps its state across recreation. */
+    private static final String KEY_EFFECT_CHECKED = "effect_checked";
+
+    /** Saves the effect switch so a recreated page shows it as the user left it. */
+    @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EFFECT_CHECKED, effectToggle.checked);
     }
 
     public void applyState(String title) {
